Binding a product to the stock view repeats the same label and title styling in each display. The read-only and single-field displays both spell out the unit label's colour, end margin and end alignment, and every display sets the title's vertical padding in its own way. The few values that really differ are buried in near-identical lines, so a spacing change is easy to make in one display and miss in another. Please state that styling once, so that each display shows only what is particular to it. What appears on screen must stay exactly as it is now in all three displays.

The binding code picks between a read-only quantity, a per-unit grid and a single number field. Mixed in with that choice is plain view styling. The read-only and single-field branches each set a text colour on unitNameView, pad titleView, fetch the label's LayoutParams, set an end margin, change the ALIGN_PARENT_END rule and put the params back. That is the same six-statement sequence twice, and only the resources and the direction of the rule change differ.

Reading the two sequences side by side, the real differences come down to three. Read-only uses color_7F7F7F, a dp_5 margin and no end alignment; the single field uses black, an app_padding margin and end alignment. The title padding is dp_14 top and bottom in both, and each branch looks that dimension up twice within one long line. The grid branch does the same job with dp_10 but goes through a local variable, so one idea is written in two styles.

I want two small private helpers. One, styleUnitLabel, takes the colour resource, the margin resource and whether the label hugs the parent's end edge. The other, setTitlePadding, takes a single dimension resource and applies it above and below the title. Each branch then reads as a short statement of its own choices, and the LayoutParams handling lives in one place.

I considered one helper that does everything, including the title padding, but the grid branch needs the padding and has no use for label styling, since the label isn't part of that display. Keeping the two apart lets all three branches share the padding helper without passing arguments that mean nothing to the grid. I also considered lifting the common statements above the branch and leaving only the values inside, but that would mean carrying several mutable locals through the condition, which is harder to follow than two calls.

The label's text stays out of the helper. Read-only gets it from ProductUtils.formatQuantity, while the single field reads product.unitList.get(0).unitName. If the text were a parameter, it would be evaluated before the styling runs instead of after it, and the helper would have to commit to a type for what formatQuantity returns. Leaving setText in each branch avoids both questions and keeps the visibility calls beside it where they are.

The alignment flag has to act in both directions. The same view can be bound more than once, so a label that was end-aligned for the single field must lose the rule when it next shows a read-only quantity. If the helper only added the rule when asked and otherwise did nothing, the label would stay pinned to the end edge after such a switch. So false must call removeRule, just as the read-only branch does today, and true must call addRule.

Two inputs show the equivalence. For a read-only bind, the present lines give the label color_7F7F7F, a dp_5 end margin and no ALIGN_PARENT_END, with the title padded by 0, dp_14, 0, dp_14; styleUnitLabel with R.color.color_7F7F7F, R.dimen.dp_5 and false, plus setTitlePadding with R.dimen.dp_14, gives the same values. For a product with two units shown in the grid, the title gets 0, dp_10, 0, dp_10 both ways, and the label's params are not touched. The only shift in order is that the title padding now follows the label's params rather than preceding them; both are set within the same call and neither reads the other, so the result is the same.

Nothing public changes, so the activity binding that looks this view up by id and holds it as etStock is unaffected. A useful test would bind one instance as a single field, then read-only, then single field again, checking after each step the label's colour, end margin and ALIGN_PARENT_END rule, and the title's top and bottom padding. That sequence pins down the rule being removed as well as added, which is the part most easily lost here. A multi-unit bind should separately confirm the dp_10 padding.

@@ -173,12 +173,8 @@
             stockView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
             unitNameView.setVisibility(View.VISIBLE);
-            unitNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7F7F7F));
-            titleView.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_14), 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_14));
-            LayoutParams lp = (LayoutParams) unitNameView.getLayoutParams();
-            lp.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
-            lp.removeRule(ALIGN_PARENT_END);
-            unitNameView.setLayoutParams(lp);
+            styleUnitLabel(R.color.color_7F7F7F, R.dimen.dp_5, false);
+            setTitlePadding(R.dimen.dp_14);
             unitNameView.setText(ProductUtils.formatQuantity(stock, product, qtyDecimalPrecision));
         } else {
             iconView.setVisibility(View.GONE);
@@ -189,8 +185,7 @@
                 stockView.setVisibility(View.GONE);
                 stockRv.setVisibility(View.VISIBLE);
                 setupUnitList();
-                int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
-                titleView.setPadding(0, padding, 0, padding);
+                setTitlePadding(R.dimen.dp_10);
                 // setStock must come before setData. It resets the remainder and the per-row map,
                 // and setData triggers the binding that consumes that remainder.
                 stockAdapter.setStock(stock);
@@ -199,17 +194,37 @@
                 stockRv.setVisibility(View.GONE);
                 unitNameView.setVisibility(View.VISIBLE);
                 stockView.setVisibility(View.VISIBLE);
-                unitNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                titleView.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_14), 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_14));
-                LayoutParams lp = (LayoutParams) unitNameView.getLayoutParams();
-                lp.setMarginEnd(getContext().getResources().getDimensionPixelSize(R.dimen.app_padding));
-                lp.addRule(ALIGN_PARENT_END);
-                unitNameView.setLayoutParams(lp);
+                styleUnitLabel(R.color.black, R.dimen.app_padding, true);
+                setTitlePadding(R.dimen.dp_14);
                 unitNameView.setText(product.unitList.get(0).unitName);
                 // Zero is shown as an empty field rather than as "0".
                 stockView.setText(stock != 0 ? NumberFormatUtils.formatDecimal(stock, qtyDecimalPrecision) : "");
             }
         }
+    }
+
+    /**
+     * Applies the colour, end margin and end alignment of the unit label. The alignment rule is
+     * removed explicitly when not wanted, because an earlier bind may have added it.
+     */
+    private void styleUnitLabel(int colorRes, int marginEndRes, boolean alignParentEnd) {
+        unitNameView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        LayoutParams lp = (LayoutParams) unitNameView.getLayoutParams();
+        lp.setMarginEnd(getContext().getResources().getDimensionPixelSize(marginEndRes));
+        if (alignParentEnd) {
+            lp.addRule(ALIGN_PARENT_END);
+        } else {
+            lp.removeRule(ALIGN_PARENT_END);
+        }
+        unitNameView.setLayoutParams(lp);
+    }
+
+    /**
+     * Pads the title equally above and below, with no horizontal padding.
+     */
+    private void setTitlePadding(int paddingRes) {
+        int padding = getContext().getResources().getDimensionPixelSize(paddingRes);
+        titleView.setPadding(0, padding, 0, padding);
     }
 
     /**
